The audio part of the example run only reports how many PCM bytes AudioTrack receives. Byte counts cannot tell anyone whether the two sentences come out whole, in order and at the right pitch, and the samples are gone once they are counted. Let whoever runs the example ask for the received audio as a WAV file at a path they choose, through the system property `example.wav`, and say where it went. If the audio cannot be stored faithfully as one 16-bit PCM file, say so. Without the property the printed output stays as it is.

The example exists to show results to a person, yet for the audio half all it shows is sizes. The listener receives the actual samples in `data`, adds `data.size` to `bytes`, prints one line and lets the array go. At the end there is a total and nothing else. A total of the right size is equally consistent with clean speech, with two sentences in the wrong order, or with noise. The quickest way to tell those apart is to listen, and the run already has everything needed for that in its hands.

So I want the listener to keep the samples. A `ByteArrayOutputStream` called `pcm` can take the place of the `bytes` counter, because its `size()` is the same total. Keeping both would mean two records of one fact. The two sentences are short, so holding them in memory is harmless, and I collect them whether or not a file is wanted. That leaves one path through the listener, and the final line prints the same text from `pcm.size()`.

The output has to be opt-in. The example prints and leaves nothing behind today, and a file appearing after every run would be a surprise. A system property suits it, since the documented way to start it is a Maven command line that already carries `-Dtest=Example`. Maven's test runner probably hands `-Dexample.wav=...` on to the test JVM as a system property, which is worth checking once by running it. The class comment should show the option next to the existing command.

Raw PCM would be simpler to write, but a listener would then have to tell the audio tool the rate, channel count and sample width by hand. A WAV header is 44 bytes and carries all three, so any player opens the file. `ByteBuffer` in little-endian order writes it in a few calls, and no audio library is needed. The rate and channel count come from the `format` that the listener already receives, so nothing about the speech has to be hard-coded.

One header can describe only one format. I therefore gather the formats in a set. `AudioFormat` compares by its properties, so any number of writes with the same settings leave a single entry. If the set does not hold exactly one entry, or that entry is not 16-bit PCM, the example prints that no file is written and lists what it got. Taking the first format and ignoring the rest would play part of the audio at the wrong speed, which would mislead exactly the person who is trying to judge it by ear. Throwing inside the listener would be worse, as it runs on whatever thread writes to AudioTrack and could disturb the playback being demonstrated.

That threading also decides the locking. The listener already updates its total under `synchronized(this)`, and the set and the samples now change together under the same lock. Saving takes that lock too, so the formats and the bytes it sees belong together even if a late write arrives. I save after `stop()` has been called and its result printed. A bad path, such as one in a missing directory, then throws only after all the usual output has appeared. I let that exception surface, because someone who asked for a file should not get a silent failure.

Take two writes of 4800 and 2400 bytes, mono, 16-bit, at 24000 Hz. Today they give two lines and then "AudioTrack got 7200 bytes in all", and the samples are lost. With the property set, the same lines appear, followed by one naming a file of 7244 bytes. Its RIFF size field is 7236, its data size 7200, its byte rate 48000 and its block size 2, so it plays for 0.15 seconds. Without the property the output ends after the `stop()` line, as it does now.

If the second write came at 16000 Hz instead, the total would still read 7200, but the set would hold two formats and the last line would say that nothing is written and show both. If AudioTrack received nothing at all, the set would be empty and the same message would end in an empty list, which is clearer than a WAV file with no sound in it.

The example asserts nothing and I keep it that way. If the header ever earns a test of its own, it should pin the 44-byte length, the two size fields and the byte rate for mono and stereo, plus the refusal for mixed formats. The opening comment and the remark about the lock both speak only of counting bytes, so they need to mention the kept audio as well.

@@ -3,8 +3,14 @@
  * asserting it. The float window part comes first: permission, show, the JSON state board, then a
  * tap and an interjection read back through pollAction. The audio part follows and needs the float
  * window to be gone. It speaks two sentences fetched from TtsServer through slvTts, counts the PCM
- * bytes that AudioTrack receives, and polls until playback ends.
+ * bytes that AudioTrack receives, and polls until playback ends. With the system property
+ * example.wav set to a path, it also saves those bytes there as a WAV file to listen to.
  */
+import android.media.AudioFormat
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +32,8 @@
 
 /**
  * Does the app host's part under Robolectric: the float window's exports, then two sentences from
- * the TTS server stand-in through slvTts. Run it with `mvn -B test -Dtest=Example`.
+ * the TTS server stand-in through slvTts. Run it with `mvn -B test -Dtest=Example`, and add
+ * `-Dexample.wav=target/example.wav` to keep the audio that AudioTrack received.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -55,11 +62,15 @@
             // Runs hide's queued removal before the audio part starts.
             Overlay.idle()
 
-            var bytes = 0L
-            // The listener runs on whatever thread writes to AudioTrack, so the running total is
-            // updated under a lock.
+            val pcm = ByteArrayOutputStream()
+            val formats = mutableSetOf<AudioFormat>()
+            // The listener runs on whatever thread writes to AudioTrack, so the samples and their
+            // formats are collected under a lock.
             ShadowAudioTrack.addAudioDataListener { _, data, format ->
-                synchronized(this) { bytes += data.size }
+                synchronized(this) {
+                    pcm.write(data, 0, data.size)
+                    formats.add(format)
+                }
                 println("AudioTrack got ${data.size} bytes at ${format.sampleRate} Hz")
             }
             println("init() = \"" + init() + "\"")
@@ -75,8 +86,35 @@
                 Thread.sleep(500)
             }
             println("stateJson() once ended = " + stateJson())
-            println("AudioTrack got $bytes bytes in all")
+            println("AudioTrack got ${pcm.size()} bytes in all")
             println("stop() = \"" + stop() + "\"")
+            // Comes last, so that a path that cannot be written costs none of the output above.
+            System.getProperty("example.wav")?.let { path ->
+                println("WAV file: " + synchronized(this) { saveWav(File(path), formats, pcm.toByteArray()) })
+            }
         }
     }
+
+    /**
+     * Saves [pcm] to [file] behind a 44-byte WAV header and returns the file's path. One header
+     * describes one format, so for mixed formats or anything but 16-bit PCM it writes nothing and
+     * returns the reason.
+     */
+    private fun saveWav(file: File, formats: Set<AudioFormat>, pcm: ByteArray): String {
+        val format = formats.singleOrNull()
+        if (format == null || format.encoding != AudioFormat.ENCODING_PCM_16BIT) {
+            return "not written, it needs 16-bit PCM in a single format but got $formats"
+        }
+        val frameBytes = format.channelCount * 2
+        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + pcm.size).put("WAVE".toByteArray())
+            // A 16-byte fmt chunk, where format tag 1 means plain PCM.
+            .put("fmt ".toByteArray()).putInt(16).putShort(1)
+            .putShort(format.channelCount.toShort())
+            .putInt(format.sampleRate).putInt(format.sampleRate * frameBytes)
+            .putShort(frameBytes.toShort()).putShort(16)
+            .put("data".toByteArray()).putInt(pcm.size)
+        file.writeBytes(header.array() + pcm)
+        return file.absolutePath
+    }
 }
